The image dialog's card has a thumbnail, but its binding offers no way to show or clear that picture as a whole. Callers set a bitmap directly on the image view, and to clear it they pass resource 0, and the empty image area stays in the card. The binding should be able to show a bitmap or clear it in one call, optionally collapse the thumbnail when it is empty, and report whether one is shown.

The binding holds `thumbnailImage` as a public `ImageView` and otherwise only wires the card's three children together in `bind`. Everything about what the thumbnail shows is left to the caller. The dialog fragment calls `setImageBitmap(bitmap)` when it has a picture and `setImageResource(0)` to clear it. Clearing this way leaves the view at its current visibility, so an empty card keeps whatever space the layout gives the image. Any code that wants to know whether a picture is showing has to inspect the drawable itself. This card exists to present that one image, so a single place that handles "show this or nothing" belongs naturally on its binding.

I want a method that takes a nullable `Bitmap`. A non-null bitmap is set on `thumbnailImage` and the view is made `View.VISIBLE`. Null clears the drawable with `setImageDrawable(null)`, which leaves the same empty drawable as `setImageResource(0)`. On top of that, a `collapseWhenEmpty` flag decides whether the cleared view also becomes `View.GONE`. A one-argument form passes false, so with a null bitmap the simple form only clears and never changes layout. Turning a visible view into `GONE` without asking could shift the action button and icon in ways a caller does not expect. A small `hasThumbnail()` that checks `getDrawable() != null` completes the feature. I keep all of this on the binding rather than adding it in the fragment, because any other screen that inflates this card gets the same behaviour.

There are a few edge cases. Showing a bitmap always sets visibility back to `VISIBLE`, so a thumbnail collapsed earlier comes back without a separate call. When the flag is false the clear does not touch visibility, so a thumbnail that is already `GONE` stays `GONE`. `hasThumbnail()` only looks at the drawable, not at visibility, so a collapsed view reports false and a shown one reports true. The public fields, `inflate` and `bind` stay exactly as they are. The fragment's current direct calls keep compiling and behaving the same, and can move to the new method later. The only other change is the `android.graphics.Bitmap` import.

Take a view that currently shows a bitmap. With today's code, `setImageResource(0)` leaves the drawable null and visibility `VISIBLE`. With the new code, `setThumbnail(null)` gives the same result, and `hasThumbnail()` returns false. `setThumbnail(null, true)` also leaves visibility at `GONE`. A later `setThumbnail(bitmap)` gives a non-null drawable, visibility `VISIBLE`, and `hasThumbnail()` true.

A test built on the existing inflate test setup should check each step. It should set a bitmap and assert visibility `VISIBLE` with `hasThumbnail()` true. It should clear without collapsing and assert the drawable is null while the view stays visible. It should clear with collapsing and assert `GONE`. Finally it should set a bitmap again and assert the view is visible once more.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,36 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows bitmap in thumbnailImage, or clears it when bitmap is null without changing visibility.
+   */
+  public void setThumbnail(@Nullable Bitmap bitmap) {
+    setThumbnail(bitmap, false);
+  }
+
+  /**
+   * Shows bitmap in thumbnailImage and makes it visible. A null bitmap clears the image and, when
+   * collapseWhenEmpty is true, also sets the thumbnail to View.GONE.
+   */
+  public void setThumbnail(@Nullable Bitmap bitmap, boolean collapseWhenEmpty) {
+    if (bitmap == null) {
+      thumbnailImage.setImageDrawable(null);
+      if (collapseWhenEmpty) {
+        thumbnailImage.setVisibility(View.GONE);
+      }
+      return;
+    }
+    thumbnailImage.setImageBitmap(bitmap);
+    thumbnailImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether thumbnailImage currently holds a drawable, regardless of its visibility.
+   */
+  public boolean hasThumbnail() {
+    return thumbnailImage.getDrawable() != null;
   }
 
   @NonNull
